A medication administration record carries a planned time, an actual time and a second, original actual time, but it cannot say how they relate. Every screen or report that cares about lateness has to do its own date arithmetic and its own handling of missing times. The record should be able to tell whether it is overdue at a given moment, how many whole minutes late or early it was given, the same figure by the original time, and whether the two actual times differ. A delay with a missing time must be reported as unknown, not zero. The XML must stay as it is.

The record today is a pure carrier. Its header comment says that nothing is derived, and the time accessors bear that out: setSuunniteltuAika, setToteutunutAika and setToteutunutAikaOriginal each store the Date they are given and do nothing more. The three values sit side by side, and whoever wants to know whether a dose was late must fetch two of them, check both for null, subtract and convert.

That arithmetic is short, but it is easy to get subtly different in two places. One caller may round and another truncate, and one may treat a missing actual time as no delay. For administration times those differences matter, because zero minutes late and never given are opposite statements. The record owns all the inputs, so it is the natural place to fix one meaning.

I want four answers. onMyohassa takes a moment and says whether the planned time has passed with no actual time recorded. viiveMinuutteina gives the delay of the actual time, and alkuperainenViiveMinuutteina gives the same against toteutunutAikaOriginal. toteutunutAikaKorjattu says whether the two actual times differ. The last two belong with the others, since a delay read from a changed time can look quite different from the one first entered. That toteutunutAikaOriginal holds the first entry is my inference from its name; the calculation itself only compares the two values.

The main constraint is the serialized form. The accessors are annotated with XmlElement, and a new getter would risk turning into a new element or JSON property. I could add such a getter and mark it transient, but that protects only the mappers that honour the annotation. Names without a get or is prefix are not treated as properties by the usual bean conventions, so plain methods are simpler and need no new import. The existing JSON test, which reads back fields such as toteutunutAika and poistettu, should then be unaffected.

Take a planned time of 1705305600000 and an actual time of 1705306500000. Today the record hands back those two Dates and the caller must work out the 900000 milliseconds between them. With the change, viiveMinuutteina returns 15. If toteutunutAikaOriginal is 1705305660000, alkuperainenViiveMinuutteina returns 1 and toteutunutAikaKorjattu returns true, so a reader sees at once that the original entry was nearly on time and the present one is not.

Both delays go through one private helper, minuutitValilla, so the rounding and the null rule exist once. Integer division truncates toward zero: 59 seconds late is 0, and 90 seconds early is -1. I prefer that to rounding down, which would make a dose given one second early count as a full minute early. The return type is Long and not long, because an unknown delay needs a value of its own. The cost is that a caller who unboxes without checking gets a NullPointerException, which I find better than a silent 0, and the comments say that null is possible.

For onMyohassa I pass the moment in and do not read the clock inside. The code may well run on a client whose clock differs from the server's, and a list of records should be judged against one instant. A fixed moment also makes it testable. The comparison is strict: at exactly the planned millisecond the record is not yet overdue, and one millisecond later it is. Without a planned time the answer is false, and so it is once an actual time exists, however late that was; the delay covers that case. The moment itself must not be null.

Comparing the two actual times needs some care. Either Date may really be a java.sql.Timestamp if the record was filled from a database, and Timestamp.equals returns false for a plain Date of the same instant. Comparing getTime avoids a false report of a correction. If either time is missing, I answer false, since there is nothing to compare.

I leave poistettu out of the overdue answer. Callers know values such as 'E' for it, but I would have to guess the full set of codes here, so the comment leaves deleted records to the caller. The header comment also has to change, because its claim that nothing is derived becomes false. One thing still has to be checked: if serialized Java copies of this class are kept anywhere, new public methods alter a computed serialVersionUID, so that id would need pinning first.

Tests should pin down the 15 minute example, the truncation on both sides of zero, and null for each missing time. For onMyohassa they should cover the planned instant itself, the millisecond after it, a record that already has an actual time and one without a plan. For the correction check, a Timestamp and a Date of the same instant must give false in either order. A final case should marshal a record with all three times set and confirm that no new element names appear.

@@ -4,7 +4,9 @@
  * kirjaaja and omistaja beside the strings kirjaajaName and antajaName. It keeps an amount both as
  * the float maara and as the BigDecimals annettavaMaara and annettavaMaksimi, along with several
  * Date fields and other text and code fields. All values pass straight through the setters;
- * nothing is validated, converted or derived.
+ * nothing is validated or converted. Lateness is derived on demand from the Date fields by
+ * onMyohassa, viiveMinuutteina, alkuperainenViiveMinuutteina and toteutunutAikaKorjattu, which
+ * are neither getters nor setters and so never appear in the XML.
  */
 package fi.sylevex.core.client.dto;
 
@@ -158,6 +160,18 @@
   }
 
 
+  /**
+   * Tells whether the planned time has passed by the given moment with no actual time recorded.
+   * False when no time is planned. The poistettu code is not looked at; that is left to the caller.
+   */
+  public boolean onMyohassa(Date hetki)
+  {
+    return _suunniteltuAika != null
+        && _toteutunutAika == null
+        && hetki.getTime() > _suunniteltuAika.getTime();
+  }
+
+
   @XmlElement( name = "toteutunutAika", namespace="" )
   public Date getToteutunutAika()
   {
@@ -172,6 +186,16 @@
 
 
   /**
+   * Whole minutes from suunniteltuAika to toteutunutAika, truncated toward zero: positive when
+   * late, negative when early, null when either time is missing.
+   */
+  public Long viiveMinuutteina()
+  {
+    return minuutitValilla(_suunniteltuAika, _toteutunutAika);
+  }
+
+
+  /**
    * This is a primitive int, so an absent tyyppi element reads back as 0, and 0 cannot be told
    * apart from unset.
    */
@@ -289,6 +313,28 @@
   {
     _toteutunutAikaOriginal = toteutunutAikaOriginal;
   }
+
+
+  /**
+   * Like viiveMinuutteina, but measured to toteutunutAikaOriginal; null when either time is
+   * missing.
+   */
+  public Long alkuperainenViiveMinuutteina()
+  {
+    return minuutitValilla(_suunniteltuAika, _toteutunutAikaOriginal);
+  }
+
+
+  /**
+   * Tells whether both actual times are set and differ. Milliseconds are compared because
+   * java.sql.Timestamp.equals is false for a plain Date of the same instant.
+   */
+  public boolean toteutunutAikaKorjattu()
+  {
+    return _toteutunutAika != null
+        && _toteutunutAikaOriginal != null
+        && _toteutunutAika.getTime() != _toteutunutAikaOriginal.getTime();
+  }
   
   /**
    * Stored as a full Date and written as xs:dateTime, like the other time fields.
@@ -307,6 +353,18 @@
 
 
 
+  private static Long minuutitValilla(Date alku, Date loppu)
+  {
+    if (alku == null || loppu == null)
+    {
+      return null;
+    }
+    return (loppu.getTime() - alku.getTime()) / MINUUTTI_MS;
+  }
+
+
+  private static final long MINUUTTI_MS = 60000L;
+
   private int _antaja;
 
   private String _huomautuksia;
